When someone follows or unfollows a competition, or its signup state changes while the list is on screen, the row shows the old focus count and state label until the whole list is reloaded. The only way to refresh it today is to change the item by hand and refresh the adapter, which rebinds every row and reloads every image. The list should be able to update the focus count or state of a competition by its id, change only those parts of the matching rows, and tell the caller whether any row matched. Full loading, paging and tap behaviour must stay exactly as they are.

The adapter keeps a plain list of CompeInner entries. Each row is bound in one pass in onBindViewHolder: dates, title, place, signup deadline, focus count, a state label chosen from a chain of equals checks on inner.state, an image through ImageUtils.loadCompeImg, and a click listener that picks SportMatchActivity or MatchDetailActivity from is_big_match. Nothing else in the adapter reacts to a change of data. setCompeInners only swaps the reference and getCompeInners hands out the live list, so every change is the caller's job.

From what I know of the program, the three hosts use the adapter only for whole pages. SaiShiActivity calls setCompeInners on page 0 and otherwise appends through getCompeInners().addAll. CompetitionFragment does the same, checking getItemCount() == 0 first. SearchActivity only sets the list. Nothing changes a single row. The focus count and the state code are the two fields most likely to move while the list is showing: a user follows a competition in the detail screen and comes back, or a competition moves from signing up to signup closed. For either, a host today would have to find the entry itself, write the field, and call notifyDataSetChanged. That rebinds every visible row, sets a new click listener on each, and calls loadCompeImg again for every image, which likely makes the images flash.

I want the adapter to take care of this itself. Hosts should be able to say "competition X now has focus F" or "state S". The adapter finds the rows, writes the value into the CompeInner, and refreshes only the focus text or only the state label. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). If that override binds only what the payload names, nothing else in the row is touched, including the image and the click listener.

To do that without copying code, the focus and state binding have to live somewhere both bind paths can reach. The state chain moves into a private bindState(holder, state), and the focus text into bindFocus(holder, inner). The full bind calls them at the same point as now, so the order of binding stays as it is. The mapping stays exactly as it is: "1" gives 未开始 and selected; "2" gives 报名中, "3" gives 进行中 and "5" gives 报名结束, all unselected; anything else gives 已结束 and selected. The comment that explains the codes and why every branch sets the selected flag goes with the chain into bindState. I keep state.equals rather than swapping the operands. A null state fails today, and making it fall through to 已结束 would change behaviour nobody asked for.

The new public methods are updateFocus(compid, focus) and updateState(compid, state). Both go through one private helper that walks the list. Each matching entry gets the new value, notifyItemChanged runs with the matching payload constant, and the number of rows updated is returned. I return a count rather than a boolean because the same competition might show up twice in a list built by repeated appends. Updating every match is the honest result, and a count of zero tells the host the competition isn't loaded, so it can fall back to a reload.

The id comparison needs some care. The click listener passes inner.compid straight to launchSport and GoMatchDetail, so I know nothing more about its type than that. The field is probably a String, but comparing through String.valueOf(inner.compid) works whatever it is, and the method takes the id as a String. inner.state is surely a String, since the code calls equals("1") on it. inner.focus goes to setText and is very likely a String too, so assigning the new String value into it should compile. The fields are read directly in the bind, so they are probably plain writable fields. That still has to be checked against CompeInner.

The helper returns zero when the list is null, matching getItemCount, which already treats a null list from setCompeInners as empty. It also returns zero when the id is null. Using one helper with the payload as a switch means the loop and the notify logic exist once. Writing the field before notifying matters. The partial bind reads the value from the CompeInner at that position, so it must already hold the new value when RecyclerView calls back.

The payload override has to respect RecyclerView's contract. When the payload list is empty, it must do a full bind. That happens for plain notifyItemChanged calls, for notifyDataSetChanged, and whenever RecyclerView cannot reuse the old holder. If it sees a payload it does not know, it also falls back to a full bind, so a stray payload from elsewhere can never leave a row half bound. For our own payloads it binds each one named. RecyclerView may merge several pending payloads into one list, so a focus update and a state update in the same frame are both applied.

The partial path leaves the click listener alone, and that is safe. The listener set during the full bind closed over the same CompeInner that was changed in place, so a tap still routes on that entry's is_big_match and compid. Neither of those changes through the new methods.

Here is an example. A row with state "2" and focus "12" shows 报名中, unselected, with 12 beside it. Today, if a host sets inner.state to "5" and calls notifyDataSetChanged, every visible row rebinds and every image reloads, and only then does the row show 报名结束. After the change, updateState with that row's compid and "5" returns 1. Only the state view changes: it reads 报名结束 and stays unselected, and the title, dates, image and listener are left as they were. In a second example, updateFocus with "13" for an id that is not in the loaded page returns 0 and notifies nothing.

Everything the hosts rely on stays as it is. setCompeInners still swaps without notifying, getCompeInners still returns the live list, and getItemCount is unchanged, so the page-0 checks and the loadComplete counts in both paging screens get the same numbers. The full bind shows the same texts in the same order, and the tap routing is unchanged. The class comment at the top gets one sentence describing the in-place updates, so it stays accurate about what the adapter does.

I considered giving callers a position-based method, or letting them pass a whole new CompeInner. Positions go stale as pages are appended, and hosts know competitions by id, because ids are what they hand to the detail screens. Replacing whole entries would throw away the point of a partial bind. Two narrow methods keyed by id match what actually changes.

A test should pin down several things. A focus update changes only recycler_saishi_like and never calls loadCompeImg again. A state update to each code gives the same label and selected flag as a full bind would. An unknown id returns 0 without notifying. Two entries with the same id both update and the method returns 2. An empty payload list and an unknown payload each lead to a full bind. Updates on a list that was set to null return 0 and do not throw.

@@ -4,6 +4,8 @@
  * setCompeInners swaps the list without notifying the adapter, so the caller refreshes it;
  * getCompeInners hands out the live list itself. A row whose is_big_match equals "1" opens
  * SportMatchActivity with the competition id; any other value opens MatchDetailActivity.
+ * updateFocus and updateState change the focus count or state of every row with a given
+ * competition id in place and rebind only that part of the row, leaving the image untouched.
  */
 package com.velreren.yangmei.AppCode.Adapter;
 
@@ -32,6 +34,11 @@
 
     private List<CompeInner> compeInners;
 
+    // Payloads for partial rebinds; each names the single part of a row that changed.
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public CompetitionAdapter(Context context) {
         this.context = context;
         compeInners = new ArrayList<>();
@@ -46,6 +53,44 @@
      */
     public void setCompeInners(List<CompeInner> compeInners) {
         this.compeInners = compeInners;
+    }
+
+    /**
+     * Sets the focus count of every loaded competition with this id and refreshes only the
+     * focus text of those rows. Returns how many rows matched; 0 means the id is not loaded.
+     */
+    public int updateFocus(String compid, String focus) {
+        return applyUpdate(compid, PAYLOAD_FOCUS, focus);
+    }
+
+    /**
+     * Sets the state code of every loaded competition with this id and refreshes only the
+     * state label of those rows. Returns how many rows matched; 0 means the id is not loaded.
+     */
+    public int updateState(String compid, String state) {
+        return applyUpdate(compid, PAYLOAD_STATE, state);
+    }
+
+    private int applyUpdate(String compid, String payload, String value) {
+        if (compeInners == null || compid == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < compeInners.size(); i++) {
+            CompeInner inner = compeInners.get(i);
+            if (!compid.equals(String.valueOf(inner.compid))) {
+                continue;
+            }
+            // The value is written before notifying so the partial bind reads the new one.
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                inner.focus = value;
+            } else {
+                inner.state = value;
+            }
+            notifyItemChanged(i, payload);
+            updated++;
+        }
+        return updated;
     }
 
     @Override
@@ -66,26 +111,8 @@
         holder.xiangmu_tv_title.setText(inner.title);
         holder.xiangmu_tv_address.setText(inner.position);
         holder.xiangmu_tv_endtime.setText("报名截止:" + CommonUtils.strToTime("yyyy年MM月dd日", inner.signendtime));
-        holder.recycler_saishi_like.setText(inner.focus);
-        // State codes map to labels: "1" not started, "2" signing up, "3" in progress, "5" signup
-        // closed, and any other value, such as "4", ended. Only "1" and the fallback set the view
-        // selected. Every branch sets the flag because rows are recycled.
-        if (inner.state.equals("1")) {
-            holder.xiangmu_tv_state.setText("未开始");
-            holder.xiangmu_tv_state.setSelected(true);
-        } else if (inner.state.equals("2")) {
-            holder.xiangmu_tv_state.setText("报名中");
-            holder.xiangmu_tv_state.setSelected(false);
-        } else if (inner.state.equals("3")) {
-            holder.xiangmu_tv_state.setText("进行中");
-            holder.xiangmu_tv_state.setSelected(false);
-        }else if (inner.state.equals("5")) {
-            holder.xiangmu_tv_state.setText("报名结束");
-            holder.xiangmu_tv_state.setSelected(false);
-        }  else {
-            holder.xiangmu_tv_state.setText("已结束");
-            holder.xiangmu_tv_state.setSelected(true);
-        }
+        bindFocus(holder, inner);
+        bindState(holder, inner.state);
         ImageUtils.loadCompeImg(context, holder.xiangmu_riv_img, inner.path);
         holder.competition_prl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +129,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means RecyclerView wants the whole row bound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CompeInner inner = compeInners.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder, inner);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, inner.state);
+            } else {
+                // An unknown payload falls back to a full bind so no row is left half bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list from setCompeInners gives zero rows.
         return compeInners == null ? 0 : compeInners.size();
+    }
+
+    private void bindFocus(ViewHolder holder, CompeInner inner) {
+        holder.recycler_saishi_like.setText(inner.focus);
+    }
+
+    private void bindState(ViewHolder holder, String state) {
+        // State codes map to labels: "1" not started, "2" signing up, "3" in progress, "5" signup
+        // closed, and any other value, such as "4", ended. Only "1" and the fallback set the view
+        // selected. Every branch sets the flag because rows are recycled.
+        if (state.equals("1")) {
+            holder.xiangmu_tv_state.setText("未开始");
+            holder.xiangmu_tv_state.setSelected(true);
+        } else if (state.equals("2")) {
+            holder.xiangmu_tv_state.setText("报名中");
+            holder.xiangmu_tv_state.setSelected(false);
+        } else if (state.equals("3")) {
+            holder.xiangmu_tv_state.setText("进行中");
+            holder.xiangmu_tv_state.setSelected(false);
+        } else if (state.equals("5")) {
+            holder.xiangmu_tv_state.setText("报名结束");
+            holder.xiangmu_tv_state.setSelected(false);
+        } else {
+            holder.xiangmu_tv_state.setText("已结束");
+            holder.xiangmu_tv_state.setSelected(true);
+        }
     }
 
 
